The RTP safety tests share one static host and are meant to leave it clean, but they don't always. The water and lava dangers stay in place for more ticks than the one being checked. The output of those extra ticks is never drained, so it flows into the next check. And if any check fails, the water, low air, lava or low health are left behind for the other test, which can then fail for unrelated reasons. Each danger should last exactly one checked tick, and it should be put back even when a check fails.

The mob test checks four dangers in a row through sentAfterTick. For the zombie and the stranger, the helper adds the entity, takes the command count, ticks, and removes the entity before anything else runs. That is the behaviour the comment "The entity is taken out right after the tick so it cannot trigger the next check" describes. The helper then drains, compares the count, runs one more host.tick() and returns.

The water and lava dangers do not get that treatment. They are placed by the test body before the call and only taken away after sentAfterTick has returned. That is after the helper's trailing tick has already run.

Take the drowning step. The present lines set water at the feet and player.air to 20, then call sentAfterTick(null, ...). The counted tick runs with water and 20 air, which is what is meant. But the helper's own trailing tick also runs with water and 20 air, so the loop sees the last-bubble danger a second time. Only then does the test set air back to 300, put air back at the feet, and call host.tick() again.

So the drowning danger is live for two ticks instead of one. Whatever the second tick prints is never drained, and any /rtp it sends is never counted. The lava step is the same: the lava block is live for the counted tick and the trailing tick. Then it is replaced by stone and ticked once more. Again the last two ticks' messages are left undrained.

Those undrained messages are the second problem. The next host.drain() picks them up. For the drowning step, that is the drain inside the lava check, so the lava check's seen list starts with whatever the drowning tail said. For the lava step, the leftovers last until the other test's BeforeEach drains. A check's seen list should hold the output of its own tick and nothing else, or Game.saw can be answered by a message that belongs to an earlier danger.

The third problem is failure. Both tests use one static host, and the header promises that each test puts back what it changed. But every block, air and health restore sits after an assertTrue. If the drowning assertion fails, the water block stays at the player's feet and air stays at 20. If the lava assertion fails, the lava stays two blocks away. If anything in lowHealthPausesTheLoopWhileItEats fails, health stays as low as 5.

JUnit does not promise an order for the two tests. A single real failure can therefore spill into the other test as drowning or lava RTPs, or as a loop that never resumes. That hides which check actually broke.

I want one shape for all four dangers, so the helper should own the whole lifetime of a danger. sentAfterTick will take two Runnables: one that puts the danger in place and one that takes it away. The undo runs in a finally right after the counted tick, so it runs even when the tick throws. It also runs before the caller's assertTrue, so a failed check has already cleaned up.

The entity cases become a pair of lambdas around addEntity and removeEntity, called exactly as they are today. Drowning becomes one lambda that sets water and air to 20, and one that sets air to 300 and puts air back. Lava becomes two setBlock lambdas. The extra host.tick() lines in the test body after the water and lava resets go away, because the helper's trailing tick now runs with the danger already gone.

I considered keeping the null-entity signature and only adding the two block resets inside the helper with extra parameters. That would leave two different ways of describing a danger, and it still would not cover air. Passing the danger and its undo as Runnables keeps the helper small, and every case reads the same.

The command count stays where it was relative to the danger. The original took the count after the entity was added, and after setBlock had run in the test body. I therefore take it after danger.run(), so setting up a danger is never mistaken for the loop sending a command. I also read the count after the tick and inside the try, before undo runs, so restoring a block cannot affect the comparison.

Both counts are assigned inside the try. Java treats them as definitely assigned after the try-finally when the try completes normally, and if the tick throws, the exception simply propagates after the undo. The trailing tick is kept because it lets the loop settle, but its output is now drained and thrown away so it cannot reach the next check's seen list.

For the health test, I wrap everything after the food is placed in a try, with player.setHealth(20) in the finally. This replaces the unconditional last line. A passing run ends exactly as today, with health at 20. A failing run now ends there too.

Here is what the drowning step gives under the present lines. The first tick sees water and air 20 and is counted. The second tick also sees water and air 20, its output is not drained, and it may send a second /rtp. The third tick sees air 300 and no water, and its output is not drained either. Under the new lines, the first tick sees water and air 20 and is counted. Then air 300 and the air block are restored at once. The second tick sees neither danger, and its output is drained and discarded.

For lava under the present lines, the lava block is present for two ticks and the stone for one, and none of the last two ticks are drained. Under the new lines, lava is present for exactly the counted tick.

The expected warnings, the "exactly one new command" comparison, the positions, the health steps and the eating check all stay as they are. No assertion is loosened. The only added strictness is that each check now sees nothing but its own tick. The header comment has to be updated to say that restoring happens even when a check fails, and that each danger lasts one tick. The helper's Javadoc and its inner comment need the same update, since they now speak about dangers rather than entities.

@@ -3,7 +3,8 @@
  * strange player forty blocks away, the last air bubble in water, and lava nearby. Each must show
  * its warning and send exactly one new command. A second test lowers health until the loop pauses,
  * lets food be eaten, then raises health until the loop resumes. Both tests share one static host,
- * so each test puts back the blocks, air and health it changed.
+ * so each test puts back the blocks, air and health it changed, even when one of its checks fails,
+ * and each danger is in place for exactly one tick.
  */
 package nz.sysaro.jojobot;
 
@@ -59,65 +60,85 @@
         class_746 player = host.client.field_1724;
         Zombie zombie = new Zombie(player.method_73183());
         zombie.method_5814(player.method_23317() + 4, 64, player.method_23321());
-        assertTrue(sentAfterTick(zombie, "Zombie is too close - RTPing away."));
+        assertTrue(sentAfterTick(() -> host.client.field_1687.addEntity(zombie),
+                () -> host.client.field_1687.removeEntity(zombie), "Zombie is too close - RTPing away."));
 
         class_745 stranger = new class_745(host.client.field_1687, new GameProfile(UUID.randomUUID(), "Stranger"));
         stranger.method_5814(player.method_23317() + 40, 64, player.method_23321());
-        assertTrue(sentAfterTick(stranger, "Player detected: Stranger - RTPing away."));
+        assertTrue(sentAfterTick(() -> host.client.field_1687.addEntity(stranger),
+                () -> host.client.field_1687.removeEntity(stranger), "Player detected: Stranger - RTPing away."));
 
         class_2338 feet = player.method_24515();
-        host.setBlock(feet.method_10263(), feet.method_10264(), feet.method_10260(), "water");
-        player.air = 20;
-        assertTrue(sentAfterTick(null, "Last air bubble - RTPing away."));
-        player.air = 300;
-        host.setBlock(feet.method_10263(), feet.method_10264(), feet.method_10260(), "air");
-        host.tick();
+        // The water and the low air last for exactly the checked tick and are put back even if the
+        // check fails.
+        assertTrue(sentAfterTick(() -> {
+            host.setBlock(feet.method_10263(), feet.method_10264(), feet.method_10260(), "water");
+            player.air = 20;
+        }, () -> {
+            player.air = 300;
+            host.setBlock(feet.method_10263(), feet.method_10264(), feet.method_10260(), "air");
+        }, "Last air bubble - RTPing away."));
 
         // Lava counts while a teleport is pending (the server has not answered this /rtp).
-        host.setBlock(feet.method_10263() + 2, feet.method_10264() - 1, feet.method_10260(), "lava");
-        assertTrue(sentAfterTick(null, "Lava detected within 3 blocks - RTPing away."));
-        host.setBlock(feet.method_10263() + 2, feet.method_10264() - 1, feet.method_10260(), "stone");
-        host.tick();
+        assertTrue(sentAfterTick(
+                () -> host.setBlock(feet.method_10263() + 2, feet.method_10264() - 1, feet.method_10260(), "lava"),
+                () -> host.setBlock(feet.method_10263() + 2, feet.method_10264() - 1, feet.method_10260(), "stone"),
+                "Lava detected within 3 blocks - RTPing away."));
     }
 
     @Test
     void lowHealthPausesTheLoopWhileItEats() {
         class_746 player = host.client.field_1724;
         player.method_31548().setStack(4, new class_1799(class_1802.field_8463, 3));
-        // Health steps through 17, 14, 11, 8 and 5, one tick each; the pause message must appear
-        // somewhere along the way.
-        for (float health = 17; health >= 5; health -= 3) {
-            player.setHealth(health);
+        try {
+            // Health steps through 17, 14, 11, 8 and 5, one tick each; the pause message must appear
+            // somewhere along the way.
+            for (float health = 17; health >= 5; health -= 3) {
+                player.setHealth(health);
+                host.tick();
+            }
+            assertTrue(Game.saw(host.drain(), "Critical health - RTP Base Finder paused while auto-eat heals you."));
+
+            host.ticks(40);
+            // After 40 ticks, one of the three items in slot 4 has been eaten, leaving 2.
+            assertEquals(2, player.method_31548().method_5438(4).method_7947());
+            // 16 out of a full 20 is 80%, past the 75% named in the resume message.
+            player.setHealth(16);
             host.tick();
+            assertTrue(Game.saw(host.drain(), "Health is back above 75% - RTP Base Finder resumed."));
+        } finally {
+            // Full health is put back even when a check fails, so the other test never starts with
+            // the loop paused.
+            player.setHealth(20);
         }
-        assertTrue(Game.saw(host.drain(), "Critical health - RTP Base Finder paused while auto-eat heals you."));
-
-        host.ticks(40);
-        // After 40 ticks, one of the three items in slot 4 has been eaten, leaving 2.
-        assertEquals(2, player.method_31548().method_5438(4).method_7947());
-        // 16 out of a full 20 is 80%, past the 75% named in the resume message.
-        player.setHealth(16);
-        host.tick();
-        assertTrue(Game.saw(host.drain(), "Health is back above 75% - RTP Base Finder resumed."));
-        player.setHealth(20);
     }
 
-    /** Adds the entity (if any), ticks, and tells whether the warning was shown and a new /rtp sent. */
-    private static boolean sentAfterTick(class_1297 entity, String warning) {
-        if (entity != null) {
-            host.client.field_1687.addEntity(entity);
-        }
-        // The count is taken before the tick, so rtp is true only when exactly one command was
-        // sent during that tick.
-        int sent = host.client.networkHandler.sentCommands.size();
-        host.tick();
-        // The entity is taken out right after the tick so it cannot trigger the next check.
-        if (entity != null) {
-            host.client.field_1687.removeEntity(entity);
+    /**
+     * Puts the danger in place, ticks once, and takes the danger away again before anything else
+     * runs, even when the tick throws. Tells whether that one tick showed the warning and sent
+     * exactly one new /rtp.
+     */
+    private static boolean sentAfterTick(Runnable danger, Runnable undo, String warning) {
+        int sent;
+        int after;
+        try {
+            danger.run();
+            // The count is taken before the tick, so rtp is true only when exactly one command was
+            // sent during that tick.
+            sent = host.client.networkHandler.sentCommands.size();
+            host.tick();
+            after = host.client.networkHandler.sentCommands.size();
+        } finally {
+            // The danger is taken away right after its tick so it cannot trigger the next check,
+            // and so a failed check leaves nothing behind in the shared host.
+            undo.run();
         }
         List<String> seen = host.drain();
-        boolean rtp = host.client.networkHandler.sentCommands.size() == sent + 1;
+        boolean rtp = after == sent + 1;
+        // One quiet tick lets the loop settle; whatever it says belongs to no check, so it is
+        // drained here rather than counted towards the next one.
         host.tick();
+        host.drain();
         return Game.saw(seen, warning) && rtp;
     }
 }
